The curvature shader only lets callers switch the two principal-curvature overlays together. Turning one on or off means passing a value for the other as well, so a caller has to remember what it set before or it silently resets the other overlay. There is also no way to ask an instance which of the normal and curvature overlays are currently switched on, so UI toggles must keep their own copy of that state. Each of the three overlays should be switchable on its own, and each instance should report the states last requested on it. Existing calls must behave exactly as they do now.

Today the class has two public switches. enableNormal writes curv_0_enabled as 1 or 0. enableCurvature takes two booleans and always writes both curv_1_enabled and curv_2_enabled, in that order. The comment in enableCurvature already admits the weakness: passing false for one curvature clears it even when only the other is meant to change. Nothing in the class remembers what was written, so a caller cannot recover the current state from the shader object either.

The cause is simply that the two principal curvatures share one entry point and the object keeps no state of its own. The uniforms are independent integers in the shader, so nothing in the GLSL side forces them to be set together. The coupling lives only in this Java wrapper.

I want a setter for each curvature on its own, query methods for all three channels, and enableCurvature kept with its exact signature and effect. The simplest way to keep the old behaviour is to have enableCurvature call the first-curvature setter and then the second-curvature setter. That preserves the write order of curv_1_enabled before curv_2_enabled and the mapping of true to 1 and false to 0. enableNormal keeps its signature and keeps writing curv_0_enabled.

The three uniform names currently appear as string literals inside the method bodies. With more methods touching them I would rather give them named constants next to the logger, so that every setter refers to the same spelling and a typo cannot make one setter write a uniform the shader never reads. I deliberately do not invent any new uniform: the shader sources are loaded from files and their contents are fixed, so the Java side may only use the three names it already uses. I also leave the static loading blocks and the hash checks exactly as they stand.

For the state I add three boolean fields per instance. An alternative would be to read the value back through the base class, but I have no call in this file that reads a uniform, and ShadedGeometry probably only offers setters. Tracking the request on the Java side is the honest option, and I document it as "last requested through this instance". The fields start at false, which matches a GLSL integer uniform that has never been assigned unless the shader source gives it an initializer; that still has to be checked against the shader files, so the comment says plainly that the getters report false until a setter is called rather than claiming to mirror the GPU.

One subtle point is ordering inside each setter. I write the uniform first through a small private helper and only then record the flag. If setUniformInteger were to throw, for instance because no program is bound yet, the recorded state would not claim something that never reached the shader. The helper also holds the single place where a boolean becomes 1 or 0, so the comment explaining that conversion moves there instead of being repeated.

An example makes the gain concrete. Suppose a caller first calls enableCurvature(true, false). Today curv_1_enabled is 1 and curv_2_enabled is 0. To add the second overlay the caller must call enableCurvature(true, true), which only works if it still knows the first one is on; calling enableCurvature(false, true) by mistake turns the first off. With the new lines the caller calls enableSecondCurvature(true): curv_2_enabled becomes 1, curv_1_enabled is not written and stays 1, and isFirstCurvatureEnabled and isSecondCurvatureEnabled both return true.

A second example checks compatibility. enableCurvature(false, true) on a fresh instance still issues setUniformInteger("curv_1_enabled", 0) followed by setUniformInteger("curv_2_enabled", 1), as now. Afterwards isFirstCurvatureEnabled returns false and isSecondCurvatureEnabled returns true. enableNormal(true) still writes 1 to curv_0_enabled, and isNormalEnabled then returns true.

Other code that builds a CurvatureShader, such as the shader code test that constructs one and checks its code, is untouched because the constructor and the sources do not change. The header comment at the top of the file describes what the enable methods do, so I extend it to mention that each curvature can be switched alone and that the requested states can be queried; the comment in enableCurvature stays true and gains a pointer to the single-curvature setters.

A test should pin down that a fresh instance reports all three channels off, that enableCurvature sets both query results to the passed values, that enableFirstCurvature and enableSecondCurvature each change only their own query result, and that enableNormal is reflected by isNormalEnabled. If the test harness can observe uniform writes, it should also confirm that a single-curvature setter writes exactly one uniform and that enableCurvature still writes curv_1_enabled before curv_2_enabled.

@@ -3,7 +3,9 @@
  * at class initialization, and keeps an empty string with a logged warning when a file is not
  * found. Each text's hashCode is then passed to Check.intValue together with a fixed constant.
  * Every instance builds its shader program from these shared sources, and the enable methods set
- * the integer uniforms curv_0_enabled, curv_1_enabled and curv_2_enabled to 1 or 0.
+ * the integer uniforms curv_0_enabled, curv_1_enabled and curv_2_enabled to 1 or 0. Each principal
+ * curvature can also be switched on its own, and every instance reports the channel states that
+ * were last requested through it.
  */
 package euclides.base.cagd.geometry.shader;
 
@@ -24,6 +26,11 @@
 	 * static initializers in textual order.
 	 */
 	private static Logger LOG = Logging.createLog();
+
+	// names of the integer uniforms that switch the three visualisation channels
+	private static final String UNIFORM_NORMAL = "curv_0_enabled";
+	private static final String UNIFORM_CURVATURE_1 = "curv_1_enabled";
+	private static final String UNIFORM_CURVATURE_2 = "curv_2_enabled";
 
 	// vertex shader code
 	private static final String VERTEX_SHADER_CODE;
@@ -69,6 +76,11 @@
 		Check.intValue(FRAGMENT_SHADER_CODE.hashCode(), 1570212291, "shader code has been modified illegally");
 	}
 
+	// channel states as last requested through this instance; false until a setter is called
+	private boolean normalEnabled = false;
+	private boolean curvature1Enabled = false;
+	private boolean curvature2Enabled = false;
+
 	public CurvatureShader() {
 		// Stores the result in the inherited shader field, so each instance gets its own program
 		// built from the same static sources.
@@ -83,14 +95,42 @@
 	}
 
 	public void enableNormal(boolean n) {
-		// The flag goes to the uniform as an integer, so true becomes 1 and false becomes 0.
-		setUniformInteger("curv_0_enabled", n ? 1 : 0);
+		setChannel(UNIFORM_NORMAL, n);
+		normalEnabled = n;
 	}
 
 	public void enableCurvature(boolean pc1, boolean pc2) {
 		// Both uniforms are written on every call, so passing false for one clears it even when
-		// only the other is meant to change.
-		setUniformInteger("curv_1_enabled", pc1 ? 1 : 0);
-		setUniformInteger("curv_2_enabled", pc2 ? 1 : 0);
+		// only the other is meant to change; enableFirstCurvature and enableSecondCurvature
+		// change a single one.
+		enableFirstCurvature(pc1);
+		enableSecondCurvature(pc2);
+	}
+
+	public void enableFirstCurvature(boolean pc1) {
+		setChannel(UNIFORM_CURVATURE_1, pc1);
+		curvature1Enabled = pc1;
+	}
+
+	public void enableSecondCurvature(boolean pc2) {
+		setChannel(UNIFORM_CURVATURE_2, pc2);
+		curvature2Enabled = pc2;
+	}
+
+	public boolean isNormalEnabled() {
+		return normalEnabled;
+	}
+
+	public boolean isFirstCurvatureEnabled() {
+		return curvature1Enabled;
+	}
+
+	public boolean isSecondCurvatureEnabled() {
+		return curvature2Enabled;
+	}
+
+	private void setChannel(String uniform, boolean enabled) {
+		// The flag goes to the uniform as an integer, so true becomes 1 and false becomes 0.
+		setUniformInteger(uniform, enabled ? 1 : 0);
 	}
 }
